The vehicle-model list from a VIN search lets the user tap a row, but the adapter keeps no record of which model was picked and shows no highlight. A screen where the user chooses one car type and confirms later has to track the position itself, and it cannot make the chosen row look selected. Add an opt-in single-row selection: a row tap marks that row as the selected one and highlights it, and the screen can read, set or clear the selection. Screens that do not turn it on must behave exactly as they do today.

Today every row tap goes through the adapter's single onClick. In the default branch it reads the Integer tag that onBindViewHolder stored on the row view and passes it to mItemClickListener.onItemClick when a listener is set. Nothing else happens. The adapter holds no state about the tap. So if the activity wants to remember that the user chose the car type in row 2, it has to keep its own int and redraw the rows itself. It also has no clean way to do that redraw, because binding is private to the adapter.

The adapter is the right place for this state, because it already owns the positions and the binding. I add two fields next to mContext and resultBeans. The first is a boolean, selectable, which defaults to false. The second is an int, selectedPosition, which starts at RecyclerView.NO_POSITION. With the flag false, no new path runs, so the activity that builds the adapter with its resultBeans and sets both listeners sees no change unless it opts in.

For the highlight I use the view's own selected state. At the end of onBindViewHolder I call holder.itemView.setSelected with selectable && position == selectedPosition. I set it on every bind, true or false, and not only when the row is selected. This matches how the method already treats recycling: the car_info null branch clears the Glide request and the texts so a reused holder does not keep stale content. The selected flag needs the same treatment. What the highlight looks like comes from the row layout. A background drawable with a state_selected item shows it, and the search_result_item layout probably still needs one; that has to be checked.

I chose setSelected over changing colours in code. Setting a background colour in the adapter would fix the style in Java and would override whatever background the row layout already has. The selected state leaves the look to resources. One side effect is that setSelected on a ViewGroup passes down to its children, so tvCarDetail is also marked selected. That is harmless unless its text colour is a state list, and then it would probably be wanted anyway.

The click path changes only in the default branch. I read the position from the tag once, before the listener check. Then, if selectable is true, I call setSelectedPosition(position), and after that I call the item listener when one is set. Selecting first means that a listener calling getSelectedBean inside onItemClick already gets the tapped row. Reading the tag outside the null check is safe, because the tag is set on every bind before the row can be tapped. A tap on tvCarDetail still goes only to the detail listener and does not change the selection. The detail link means "show more about this model", not "pick it".

setSelectedPosition is the one place that changes the selection. It does nothing while selection is off. A position outside 0 to getItemCount() minus one becomes NO_POSITION, so passing -1 or a stale index clears the selection and never throws. If the new value equals the current one, it returns at once. A second tap on the selected row keeps it selected, in radio-button style, with no refresh. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when it is not NO_POSITION. The old row is also skipped when it no longer falls inside getItemCount(), which can happen if the list was shrunk in place. Refreshing two rows avoids the flicker and cost of notifyDataSetChanged on every tap.

setSelectable is different. Switching the mode changes the highlight rule for every bound row, so it calls notifyDataSetChanged. Turning selection off also resets selectedPosition to NO_POSITION. That way, turning it back on later does not bring back an old choice the user never made again. Calling it with the current value returns early and refreshes nothing. Next to it sit isSelectable, getSelectedPosition, clearSelection (which is setSelectedPosition with NO_POSITION), and getSelectedBean. getSelectedBean returns the CarTypeBean at the selected index, or null when nothing is selected or the index has fallen past the end of the list.

setBeans needs a matching change. Right now it only swaps the list reference and, as its comment says, leaves notifying to the caller. A selected index belongs to the old list, and row 2 of a new search result is a different car. So setBeans now also resets selectedPosition to NO_POSITION. It still does not notify, which keeps the existing contract: the caller's next notify call rebinds every row, and each row then binds as unselected. I extend the comment to say the selection is dropped.

The header comment at the top of the file says that either listener may be left null, "and then its taps are ignored". With selection on, that is no longer quite true for row taps. A row tap with no item listener still selects the row. I reword that sentence so that a null listener only means its callback is skipped. I also add that a row tap selects the row when selection is switched on, and that selection is off by default.

Here is an example with three rows, selection on, and an item listener set. Today, a tap on row 1 gives onItemClick(v, 1) and nothing else, and a tap on row 2 gives onItemClick(v, 2), with no row looking any different. With the new lines, the first tap moves selectedPosition from NO_POSITION to 1, calls notifyItemChanged(1) so row 1 rebinds with setSelected(true), and then calls onItemClick(v, 1). The second tap moves it to 2 and calls notifyItemChanged(1) and notifyItemChanged(2), so the highlight moves, and then calls onItemClick(v, 2). getSelectedBean now returns resultBeans.get(2).

Here is a second example with selection left off, which is the default. A tap on row 1 reads the tag, skips the selection branch, and calls onItemClick(v, 1), the same as now. Every bind calls setSelected(false), which matches a freshly inflated row's state. An outside call to setSelectedPosition(1) returns without doing anything, and getSelectedBean returns null.

Some edge cases remain. Selecting while the list is empty turns any position into NO_POSITION. getSelectedBean checks the bound again, because a caller can change the list it handed over without calling setBeans. Positions are still bind-time tags, as they were before. If rows are inserted without a rebind, the tag and selectedPosition can both go stale together, but that is no worse than the item callback today.

A test should pin these down. Selection off leaves click callbacks unchanged and never marks a row. Turning it on and tapping two rows leaves only the second selected, and the listener can see it. Re-tapping the selected row keeps it. An out-of-range position clears the selection. setBeans and setSelectable(false) both reset getSelectedPosition to NO_POSITION. A recycled holder bound to an unselected position ends up with isSelected() false.

@@ -3,7 +3,10 @@
  * row, and turns taps into callbacks that carry the row position. onBindViewHolder stores the
  * position as the tag of both the row view and its detail text. The single onClick reads that tag
  * back and picks the detail or the item callback by view id. The two listeners are plain fields
- * set through their setters; either may be left null, and then its taps are ignored.
+ * set through their setters; either may be left null, and then its callback is skipped.
+ * Single-row selection is off by default. Once setSelectable(true) is called, a row tap also
+ * marks that row as the selected one and highlights it, whether or not an item listener is set;
+ * taps on the detail text never change the selection.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.adapter;
 
@@ -33,6 +36,10 @@
 
     private Context mContext;
     private List<CarTypeBean> resultBeans;
+    // Row selection is off by default, so row taps only reach the item listener.
+    private boolean selectable = false;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CarTypeByVinAdapter(Context mContext, List<CarTypeBean> resultBeans) {
@@ -42,10 +49,12 @@
 
     /**
      * Only swaps the list reference; nothing here tells the RecyclerView, so rows change only once
-     * a notify call runs.
+     * a notify call runs. The selection is dropped as well, since a position in the old list says
+     * nothing about the new one; the next notify call rebinds every row as unselected.
      */
     public void setBeans(List<CarTypeBean> resultBeans) {
         this.resultBeans = resultBeans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -105,6 +114,11 @@
         // the row gives onItemClick(v, 3).
         viewHolder.tvCarDetail.setOnClickListener(this);
         viewHolder.tvCarDetail.setTag(position);
+
+        // Every bind sets the state explicitly, so a recycled holder does not keep the highlight of
+        // the row it showed before. The look comes from the row layout, through a background
+        // with a state_selected item.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -130,8 +144,13 @@
             }
             break;
             default: {
+                int position = (int) v.getTag();
+                // The selection moves first, so the item listener already sees the tapped row
+                // through getSelectedBean.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (mItemClickListener != null) {
-                    int position = (int) v.getTag();
                     mItemClickListener.onItemClick(v, position);
                 }
             }
@@ -149,6 +168,67 @@
 
     public void setOnDetailClickListener(MyDetailClickListener myDetailClickListener) {
         this.myDetailClickListener = myDetailClickListener;
+    }
+
+    /**
+     * Switches single-row selection on or off. Turning it off also drops the current selection.
+     * All rows are refreshed so the highlight appears or disappears at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks one row as selected and refreshes only the old and the new row. A position outside
+     * the list clears the selection; selecting the row that is already selected keeps it. Nothing
+     * happens while selection is switched off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selected
+     * position no longer fits the list.
+     */
+    public CarTypeBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return resultBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
